The shared binding base is hard to debug. One constructor takes untyped objects for its leading and trailing slots, so a wrong cast elsewhere gives no clue to what the layout stored. Setting the click handler is just as silent: it stores the value and requests no rebind, so a handler that seems ignored leaves no trace. With debug logging enabled for this class, we want to see what that constructor put in each slot, and every handler assignment with whether a rebind was pending. With it disabled, nothing should be written and behaviour must not change.

Two spots in this class lose information that someone debugging a screen needs. The constructor that accepts a field count copies obj2 into leading and obj3 into trailing, both plain Object, and view2 into container, a plain View. The signature does not say what they really are, so code that reads them has to cast on trust. When a cast fails, the exception names the type it found and the type it expected, but not what the other slots received, which is what shows whether two views were swapped or a different layout was in play.

The second spot is setClickHandler. Its comment admits that it only stores the value and neither marks anything dirty nor requests a rebind. That is a legitimate contract, but it makes one question hard to answer: was the handler never set, set twice, or set at a moment when no rebind was due? Today all three look the same from outside, because the method leaves nothing behind except the field.

I want both spots to report through the platform Log class, guarded by Log.isLoggable at DEBUG. The guard matters for two reasons. Bindings are built whenever a layout is inflated, possibly for every row in a list, so the strings should not be assembled in normal use. It also keeps the default output silent, since the platform treats INFO as the threshold unless a tag is lowered. The tag is the class name, seventeen characters, which fits the limit older platform versions place on tags.

I considered having the setter request a rebind instead of merely reporting that none was pending. That would change behaviour for every subclass, and ColorLegendBinding2, GoalProgressBinding and StatusCardBinding all extend this base. GoalProgressBinding also implements a click callback, so it probably reads the handler when a click arrives and needs no rebind at all. For the same reason the message states only whether a rebind was pending, and it is not a warning. Rejecting unexpected types in the constructor is out too, because its comment explicitly allows arbitrary objects.

Each value is described by its class name and identity hash rather than by its own toString. A handler can be any object, and calling its toString could be slow or print screen contents into the log. The hash is needed because the commonest replacement is probably a fresh instance of the same class, where the name alone would show no difference. Null has to be handled as well: the handler field starts out null, and an untyped slot may be given null, so the description yields the word null there.

Take a binding of class demo.Binding with hash 5e9f23b, whose handler is null, and assign a demo.Handler with hash 1c4a7d0 while nothing is pending. At present the field changes and the log stays empty. With debug enabled it will read "demo.Binding@5e9f23b click handler null -> demo.Handler@1c4a7d0; no rebind pending", and the field ends up holding the same object. Assigning that same handler again will say the click handler is unchanged, which separates a redundant call from a real replacement.

Order matters in both places. The setter has to report before it stores, otherwise the previous handler is already gone. The constructor can report only once all six slots are assigned, since the fields are final and the message reads each of them. The slot report also avoids hasPendingBindings, which subclasses implement and which could see half-initialised state while the base constructor is still running. In the setter that call is safe for a finished object.

A test should pin that the handler field holds exactly the passed object with debug on and off, that nothing is logged when it is off, and that a null slot is reported without an exception. It should also cover the unchanged and replaced messages. One thing still has to be checked: a subclass that overrides setClickHandler without calling this version would bypass the handler report, though not the slot report.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.obbetia.healthmanager.ui.view.TextInputView;
 
 public abstract class TextInputBinding3 extends ViewDataBinding {
+    /** Log tag of the slot and handler reports; they are written only when it is enabled for DEBUG. */
+    private static final String TAG = "TextInputBinding3";
+
     public Object clickHandler;
     public final View container;
     public final Object leading;
@@ -28,9 +32,43 @@
     public final Object trailing;
 
     /**
-     * Only stores the handler; it neither marks anything dirty nor requests a rebind.
+     * Only stores the handler; it neither marks anything dirty nor requests a rebind. At debug level
+     * the assignment is logged together with whether a rebind was pending at that moment.
      */
-    public void setClickHandler(Object clickHandler) { this.clickHandler = clickHandler; }
+    public void setClickHandler(Object clickHandler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHandlerChange(clickHandler);
+        }
+        this.clickHandler = clickHandler;
+    }
+
+    /** Must run before the new handler is stored, while the field still holds the previous one. */
+    private void logHandlerChange(Object newHandler) {
+        String change = newHandler == this.clickHandler
+                ? "click handler unchanged: " + describe(newHandler)
+                : "click handler " + describe(this.clickHandler) + " -> " + describe(newHandler);
+        Log.d(TAG, describe(this) + " " + change
+                + (hasPendingBindings() ? "; rebind already pending" : "; no rebind pending"));
+    }
+
+    /** Must run after all six slots are assigned; calls nothing that a subclass implements. */
+    private void logSlots(int fieldCount) {
+        Log.d(TAG, describe(this) + " built with field count " + fieldCount
+                + ": leading=" + describe(this.leading)
+                + ", container=" + describe(this.container)
+                + ", titleText=" + describe(this.titleText)
+                + ", subtitleText=" + describe(this.subtitleText)
+                + ", separator=" + describe(this.separator)
+                + ", trailing=" + describe(this.trailing));
+    }
+
+    /** Class name and identity only, so that no toString of a handler or view ends up in the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /** The views and item of the layouts built with the field-count-5 constructor, under their own names. */
     public View title;
@@ -67,7 +105,8 @@
     }
 
     /**
-     * The caller sets the field count and may pass arbitrary objects for leading and trailing.
+     * The caller sets the field count and may pass arbitrary objects for leading and trailing. At
+     * debug level the type in every slot is logged, because the signature does not tell it.
      */
     public TextInputBinding3(Object obj, View view, int fieldCount, Object obj2, View view2, AppCompatTextView appCompatTextView, Object obj3, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         super(obj, view, fieldCount);
@@ -77,6 +116,9 @@
         this.trailing = obj3;
         this.subtitleText = appCompatTextView2;
         this.separator = appCompatTextView3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSlots(fieldCount);
+        }
     }
 
     /**
